The course list in the kinds screen is paged: the list is filled once and then further pages are appended. While the next page is loading, nothing at the bottom of the list shows it. There is also no way to tell the user that every course has been shown, or that loading a page failed and can be tried again. The list should be able to end in an optional status row showing "loading", "no more" or "failed, tap to retry". A retry should only start when the network is up. Screens that never ask for this row must look and behave exactly as they do today.

The adapter only knows about course rows today. getItemCount returns the size of data, or 0 when data is null. onBindViewHolder casts every holder to ViewHolder and calls setPosition. onCreateViewHolder always inflates homefragment_item1_tab. The adapter serves paging through setData and addData, and KindsActivity uses both. addData appends to the list and announces the new rows with notifyItemRangeInserted. That is all the paging support there is. The adapter has no place to show that a page is in flight, that the list is exhausted, or that a request failed.

Because of this, KindsActivity can only show such states outside the list, with a toast or a separate view, or not at all. The usual answer in a RecyclerView is a footer row that is part of the adapter. It then scrolls with the content and sits exactly where the user is looking when they reach the end. That is what I want here. The footer must be optional, so that any screen that never turns it on still gets the adapter it has today.

I model the footer as a load state with four public values. LOAD_STATE_NONE is the default and means there is no footer row at all. LOAD_STATE_LOADING, LOAD_STATE_NO_MORE and LOAD_STATE_ERROR each show one footer row with a matching text. I keep the state in a single int field instead of separate booleans, so only one of the states can be true at once. setLoadState rejects any other value with an IllegalArgumentException. A silent fallback would hide a caller bug behind an empty footer.

Item count and view type then follow from two small helpers. getDataCount wraps the old null check. hasFooter is true for every state except NONE. getItemCount becomes getDataCount plus one when hasFooter is true. getItemViewType returns TYPE_FOOTER for exactly the position equal to getDataCount when the footer is on, and TYPE_ITEM everywhere else. With the default state both behave exactly as before: the count is the list size or 0, and every position is an item.

Take an example with 20 courses and the state left at NONE. getItemCount is 20, as it is today, and positions 0 to 19 are course rows. Now the activity sets LOADING. The count becomes 21, position 20 is the footer, and setLoadState sends notifyItemInserted(20). Then addData appends 10 courses. data.size() is 30, and notifyItemRangeInserted(30 - 10, 10) inserts at 20 to 29. Those are exactly the adapter positions of the new rows, because the footer always comes after the data. The footer moves to position 30. The existing arithmetic in addData, and its comment, stay correct without change. If the activity then sets NO_MORE, the footer is already present, so it is refreshed with notifyItemChanged(30). Setting NONE removes it with notifyItemRemoved(30). When the new state equals the current one, setLoadState returns early and sends no notification.

onBindViewHolder now branches on the holder type. A FooterHolder is bound from the current state, and anything else is still cast to ViewHolder and given the position, as today. The cast stays safe because item holders are only created for TYPE_ITEM positions, and those are always below getDataCount. The comment in setPosition says binding happens only for a non-null list because getItemCount returns 0. That stops being literally true, since getItemCount can be 1 with data null when only a footer is shown. I reword it to say that item rows are bound only for a non-null list, because with data null the only possible row is the footer.

For the footer view I build a TextView in code inside onCreateViewHolder. I do not add a new layout resource. The change stays inside this class, and the row needs nothing but centred text with some padding. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and 12dp of padding scaled by the display density. That needs a new import of android.view.Gravity. FooterHolder extends BaseViewHolder, passing the view to the same constructor that ViewHolder already uses. It holds its own reference to the TextView.

The texts are plain Chinese literals, in the same style as the existing "网络不可用，请检查网络！" toast. Loading shows "正在加载...", no more shows "没有更多了", and error shows "加载失败，点击重试". Retry needs a way back to the activity, so the adapter gets a small OnRetryListener interface with one onRetry method, and a setter. I keep it as a listener instead of calling into the KindsActivity field the adapter already holds. The activity's paging methods are not part of this class's contract, and a listener also keeps the footer usable if the adapter is reused elsewhere.

A tap on the footer does nothing unless the state is ERROR and a listener is set. In that case the tap runs the same check onClick in ViewHolder already uses: NetWorkUtils.isNetConnected on RmyhApplication.getContext(). If the network is down, it shows the same toast and leaves the state at ERROR, so the user can tap again later. If the network is up, the footer switches to LOADING before onRetry runs. That way a second tap during the request cannot fire another retry. It also means the activity only has to report the outcome, success through addData and NO_MORE or NONE, or failure through ERROR again.

Other approaches are possible. I could have put the status into the last course row, but that would mix two kinds of content in the cramped homefragment_item1_tab layout. I could also have added a header-style wrapper adapter around this one, but that would force KindsActivity to change how it builds the list, even though it never asks for a footer today. Keeping everything in this adapter with a NONE default means the constructor call, setData(data) and addData(data) in KindsActivity compile and behave exactly as before.

setData still calls notifyDataSetChanged and does not touch the load state. A refresh that replaces the list therefore keeps whatever footer is showing, and it is up to the caller to reset it, for example to NONE or LOADING. I prefer that to silently clearing state the caller set on purpose. addData still needs a non-null list from an earlier setData, as its comment says. That precondition does not change.

One edge case to keep in mind is a grid layout manager. There the footer would take a single cell instead of a full row. KindsActivity probably uses a linear list, but that still has to be checked before the footer is turned on there. Another is a footer with an empty or null data list. getDataCount is 0, so the footer sits at position 0 and is the only row, which is the right display for "loading the first page".

A test should pin down getItemCount and getItemViewType for each state, with null data, empty data and a filled list. It should check that setLoadState sends inserted, changed or removed notifications at the data size, and nothing for a repeated state. An unknown state value should throw. A footer tap in the error state should call the listener only when the network is up, and should leave the state at LOADING after it does. A footer tap in any other state should call nothing. Finally, addData followed by a footer check should confirm the footer still ends up at the new data size.

@@ -9,6 +9,7 @@
 package com.miveria.zhuanye.ui.adapter.kinds;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,33 @@
      */
     private int where;
 
+    /**
+     * No footer row; the list shows only courses. This is the default.
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    /**
+     * A footer row says that the next page is loading.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * A footer row says that every course has been shown.
+     */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /**
+     * A footer row says that loading failed; tapping it asks the retry listener to try again.
+     */
+    public static final int LOAD_STATE_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int loadState = LOAD_STATE_NONE;
+    private OnRetryListener retryListener;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public KindsItemAdapter(KindsActivity activity, int where) {
         this.activity = activity;
         this.where = where;
@@ -48,6 +76,15 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.homefragment_item1_tab, viewGroup, false);
         return new ViewHolder(view);
@@ -55,13 +92,30 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
+        if (baseViewHolder instanceof FooterHolder) {
+            ((FooterHolder) baseViewHolder).bind();
+            return;
+        }
         ((ViewHolder) baseViewHolder).setPosition(i);
 
     }
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
     }
 
 
@@ -93,8 +147,8 @@
 
         public void setPosition(int position) {
             this.position = position;
-            // Binding happens only for a non-null list, since getItemCount returns 0 when data is
-            // null.
+            // Item rows are bound only for a non-null list: with data null, getDataCount is 0, so
+            // the only row that can exist is the footer.
             classesBean = data.get(position);
 
             homefragmentItem3Icon.setImageURI(classesBean.getPhoto());
@@ -135,6 +189,47 @@
         }
     }
 
+    class FooterHolder extends BaseViewHolder implements View.OnClickListener {
+        private final TextView label;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        void bind() {
+            switch (loadState) {
+                case LOAD_STATE_LOADING:
+                    label.setText("正在加载...");
+                    break;
+                case LOAD_STATE_NO_MORE:
+                    label.setText("没有更多了");
+                    break;
+                case LOAD_STATE_ERROR:
+                    label.setText("加载失败，点击重试");
+                    break;
+                default:
+                    label.setText("");
+                    break;
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (loadState != LOAD_STATE_ERROR || retryListener == null) {
+                return;
+            }
+            if (!NetWorkUtils.isNetConnected(RmyhApplication.getContext())) {
+                ToastUtils.showToast("网络不可用，请检查网络！");
+                return;
+            }
+            // Switch to loading first so a second tap cannot start another retry.
+            setLoadState(LOAD_STATE_LOADING);
+            retryListener.onRetry();
+        }
+    }
+
     public void setData(List<SearchInfo> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -147,4 +242,36 @@
         notifyItemRangeInserted(data.size() - list.size(), list.size());
     }
 
+    /**
+     * Shows, updates or hides the footer row after the courses. The footer always sits at the
+     * position equal to the number of courses.
+     */
+    public void setLoadState(int state) {
+        if (state != LOAD_STATE_NONE && state != LOAD_STATE_LOADING
+                && state != LOAD_STATE_NO_MORE && state != LOAD_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
 }
